The recurring-payment row always draws a progress bar and a paid-and-remaining line under the amount for any series with a limited number of payments. In dense lists, or anywhere a shorter row is wanted, callers cannot turn that section off. The row would then have no way to show how far a limited series has gone. Callers should be able to ask for a compact row. It keeps the paid-of-total count, shown after the schedule subtitle, but drops the bar and the remaining total. Existing callers must keep today's full layout without changing anything.

Today `h` reads `recurring.totalPayments` into `totalCount` before the column starts. A positive value always opens the progress group. That group holds a spacer, the `uh3.b` progress bar fed by a remembered `ValueProvider`, another spacer, and a caption built from resource 2131821293 with the paid count capped at the total. For open series it also appends a remaining total. The only thing deciding whether the group appears is `totalCount > 0`. Every input the row uses sits in a final field set by the single constructor, so there is nowhere for a caller to say "no progress section".

I want this to be one more final field, following the pattern of `hideAmount`, which is also a display switch passed in at construction. I will name it `showProgress`, with true meaning today's layout. I also keep a seven-argument constructor with the current parameter order. It delegates to a new eight-argument constructor with `showProgress` set to true. Every existing `new RecurringItemContent(...)` then keeps compiling and keeps drawing the bar. I would rather not make the rule implicit, for example by hiding the bar when `hideAmount` is set. That would tie two unrelated choices together, and masking an amount has nothing to do with row height.

Simply skipping the group in compact mode would throw away real information. A series with 12 payments would look exactly like an open-ended one. So when the section is off and `totalCount > 0`, I add the same paid-of-total text to the end of the subtitle. It uses the same resource 2131821293, the same arguments `Math.min(recurring.paidPayments, totalCount)` and `totalCount`, and the same " · " separator the subtitle already uses between frequency and due labels. This reuses a string the file already formats the same way, so no new resource is needed.

The insertion goes after both subtitle branches have assigned `subtitle` and before `captionStyle` is read. That way it applies to completed series too, which then show the completed label followed by the count. The subtitle colour logic below stays as it is, so a completed compact row is still tinted with `budgetSummary.successColor`. The remaining-amount text is dropped in compact mode on purpose, to keep the row to one caption line. The progress condition becomes `totalCount > 0 && showProgress`. The existing `else` branch, which opens and closes an empty group, then covers both the unlimited case and the compact case.

On Compose structure, the new `w94.q` call sits inside a conditional. I wrap both arms in `composer.X(...)`/`composer.p(false)` with their own keys, as every other branch in this method is wrapped. The slot table then stays consistent if instances with different settings land at the same call site. I pick keys that do not collide with the literal keys already in the method. The remembered `ValueProvider` and no-op lambda stay inside the progress group, so they are only created when the bar is drawn, exactly as now.

Take a series with `totalPayments` 12 and `paidPayments` 14. Under the present lines, and with `showProgress` true, the subtitle is the frequency and due labels. The bar appears below, and the caption formats 2131821293 with 12 and 12. With `showProgress` false, no bar and no caption are emitted. The subtitle becomes frequency · due · the same 12-of-12 text. For a series with `totalPayments` 0, both settings give identical output, because neither the subtitle addition nor the progress group is entered.

Two comments become false and need mending. One is the note on `totalCount`, which says a positive total alone turns on the progress section. The other is "Progress bar and counts are shown only for a limited number of occurrences". Both now have to mention the new switch. The separator comment stays true as written.

A test should pin down four cases. The seven-argument constructor yields `showProgress == true`. A limited series with the flag off emits no progress indicator and carries the capped count in the subtitle. The count still reads 12 of 12 for 14 paid out of 12. An unlimited series looks the same under both settings.

@@ -34,6 +34,11 @@
      * masked or shown together.
      */
     public final boolean hideAmount;
+    /**
+     * When false, a limited series leaves out the progress bar and the paid-and-remaining line and
+     * shows its paid count at the end of the subtitle instead; unlimited series are unaffected.
+     */
+    public final boolean showProgress;
 
     public RecurringItemContent(
             Category category,
@@ -43,6 +48,18 @@
             Account account,
             String fallbackName,
             boolean hideAmount) {
+        this(category, recurring, budgetSummary, viewModel, account, fallbackName, hideAmount, true);
+    }
+
+    public RecurringItemContent(
+            Category category,
+            Recurring recurring,
+            BudgetSummary2 budgetSummary,
+            SubscriptionsViewModel viewModel,
+            Account account,
+            String fallbackName,
+            boolean hideAmount,
+            boolean showProgress) {
         this.category = category;
         this.recurring = recurring;
         this.budgetSummary = budgetSummary;
@@ -50,6 +67,7 @@
         this.account = account;
         this.fallbackName = fallbackName;
         this.hideAmount = hideAmount;
+        this.showProgress = showProgress;
     }
 
     /**
@@ -69,7 +87,8 @@
             yz centerVertically = k7.t;
             Recurring recurring = this.recurring;
             // Read before the column starts; a positive total turns on the progress section
-            // further down, zero or less leaves it out.
+            // further down when showProgress is set, or the compact count in the subtitle when it
+            // is not; zero or less leaves both out.
             int totalCount = recurring.totalPayments;
             lq3 rowPolicy = kq3.a(ex0.b, centerVertically, composer, 48);
             int keyHash = Long.hashCode(composer.T);
@@ -214,6 +233,20 @@
                 subtitle = frequencyLabel + " \u00b7 " + dueLabel;
                 composer.p(false);
             }
+            boolean showProgress = this.showProgress;
+            // With the progress section turned off, a limited series still reports how many
+            // payments are paid by appending the same capped paid-of-total text to the subtitle.
+            if (totalCount > 0 && !showProgress) {
+                composer.X(335361203);
+                Object[] compactArgs = new Object[2];
+                compactArgs[0] = Math.min(recurring.paidPayments, totalCount);
+                compactArgs[1] = totalCount;
+                subtitle = subtitle + " \u00b7 " + w94.q(2131821293, compactArgs, composer);
+                composer.p(false);
+            } else {
+                composer.X(335361911);
+                composer.p(false);
+            }
             zl4 captionStyle = tz0.G(composer).l;
             boolean completed = recurring.isCompleted();
             BudgetSummary2 budgetSummary = this.budgetSummary;
@@ -257,8 +290,9 @@
             }
             cl4.b(amountText, null, amountColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, amountStyle, composer, 0, 0, 131066);
             k15 empty = oj0.a;
-            // Progress bar and counts are shown only for a limited number of occurrences
-            if (totalCount > 0) {
+            // Progress bar and counts are shown only for a limited number of occurrences, and only
+            // when showProgress is set
+            if (totalCount > 0 && showProgress) {
                 composer.X(1806767383);
                 c04.f(composer, t34.c(modifierCompanion, 6.0f));
                 yp2 progressModifier = ng.d(t34.c(t34.a, 6.0f), bq3.a(3.0f));
